When an update request is derived from an earlier one, or a builder is used again, and a different context is supplied, the result is inconsistent. It reports the new context, yet the default update listener and default version parser it carries were created with the old one. Work then runs against a context the caller has replaced, and the old one is kept alive. Defaults that were filled in automatically should follow the context of the request they end up in. A listener or parser the caller supplied must be kept, and defaults must stay the same objects while the context is unchanged.

The trouble starts in checkArgms. When no listener or parser is present, it creates a DefaultAppUpdateListener and a DefaultParseVersionInfo from the builder's context and stores them in appUpdateListener and parseVersionInfo. From then on nothing separates a value filled in automatically from one the caller chose. The comment in build even states that a reused builder keeps these defaults.

The context setter only rejects null and assigns the field. If a build has already happened, the two defaults stay as they are, and the next checkArgms finds both fields non-null and leaves them alone. The outcome is a request whose context is the new one while its helpers were constructed with the old one.

Take a builder with context A and no listener or parser. The first build creates listener LA and parser PA, both from A. Calling context(B) and building again under the present lines gives a request holding B, LA and PA. Under the new lines, context(B) sees that LA and PA are the remembered defaults and clears them, so checkArgms creates LB and PB from B, and the request holds B, LB and PB. The first request is untouched, because it has its own references.

The same thing happens through derivation. The copying constructor takes the context and state straight from the request, and the parser and listener probably arrive the same way, since the request has to hand them on. So deriving from a request built with A and then supplying B carries PA along as if the caller had picked it. Remembering the defaults only in the builder would therefore solve half of the problem; the request has to carry that knowledge as well, and the copying constructor has to take it back.

I record the actual default objects, in defaultListener and defaultParser, and compare by identity. A pair of booleans would also work, but every setter that accepts a listener or parser would then have to reset its flag, and forgetting one would throw away a caller's object. With identity, a caller's own object simply is not the remembered one. Testing for the default class instead would be wrong, because a caller may construct a DefaultAppUpdateListener deliberately and expect it to survive.

Another option is to create fresh defaults on every build and never store them in the builder. I don't want that. CheckUpdateInterceptor reads the listener from a request and also derives a new request from it, so the listener it already holds and the one in the derived request should remain the same object. Probably the default listener keeps some state of its own between callbacks, though that would need checking. Replacing defaults only when the context really differs avoids the question: a derivation that leaves the context alone, or passes the same context again, keeps the same instances.

The comparison in the setter has to happen before the field is assigned, and it uses reference inequality, which is the right notion for a context. On a fresh builder the old context is null, so the branch is entered, but the remembered defaults are null too. A listener already supplied by the caller does not equal null and is kept; an absent one is merely set to null again. The order in which a caller sets context and listener on a new builder therefore still doesn't matter.

There is one more case to handle: a default was filled in, and the caller later puts its own listener in its place without changing the context. The remembered default would then linger in the builder and in each request built from it, holding a context for no purpose. checkArgms already looks at both fields, so when a field holds something other than the remembered default, it forgets that default there. After every build the remembered object is thus either the one in use or null. One corner remains: a caller who takes a filled-in default out of a request and passes it back explicitly still has it treated as a default, and I find that acceptable, since it really is one and was made for the old context.

The null check in the context setter stays ahead of the new branch, so a rejected null leaves the defaults as they were. Callers that build once, as AppUpdate appears to do from a new Builder, get a default listener and parser made from their context exactly as before. The comment in build has to change, because a reused builder now keeps its defaults only until it is given another context, and the setter's documentation should mention the replacement.

Tests should pin down both routes. One builds with A, switches the same builder to B and expects the second request's listener and parser to be different objects from the first's; another does this through newBuild. Further cases should check that a caller's own listener and parser survive a context change, including an explicitly constructed default, and that deriving without a context change, or with the same context, returns identical instances. A mixed case, with the caller's own listener beside a default parser, would show that the two are handled independently.

@@ -39,6 +39,14 @@
     private IVersionInfo versionInfo;
     private IParseVersionInfo parseVersionInfo;
     private ChainState.CheckUpdateState checkUpdateState;
+
+    /**
+     * The listener and parser that checkArgms created from the context, or null where the caller
+     * supplied its own. newBuild hands them on, so that a derived request with another context
+     * gets new defaults.
+     */
+    private IAppUpdateListener defaultListener;
+    private IParseVersionInfo defaultParser;
 
     /**
      * Takes every value from the builder, including the defaults checkArgms filled in. A request
@@ -57,6 +65,8 @@
         this.parseVersionInfo = builder.parseVersionInfo;
         this.context = builder.context;
         this.checkUpdateState = builder.checkUpdateState;
+        this.defaultListener = builder.defaultListener;
+        this.defaultParser = builder.defaultParser;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -128,6 +138,13 @@
         private IParseVersionInfo parseVersionInfo;
         private ChainState.CheckUpdateState checkUpdateState;
         private Context context;
+
+        /**
+         * The defaults checkArgms filled in, remembered so that context can tell them from a
+         * listener or parser set by the caller.
+         */
+        private IAppUpdateListener defaultListener;
+        private IParseVersionInfo defaultParser;
 
         public Builder() {
             if (Boolean.FALSE) {
@@ -151,6 +168,8 @@
             this.parseVersionInfo = request.parseVersionInfo;
             this.context = request.context;
             this.checkUpdateState = request.checkUpdateState;
+            this.defaultListener = request.defaultListener;
+            this.defaultParser = request.defaultParser;
         }
 
         /**
@@ -231,11 +250,23 @@
         }
 
         /**
-         * 设置context
+         * 设置context，更换context后，之前自动填充的默认监听和解析类会按新的context重新创建
          */
         public Builder context(Context context) {
             if (context == null) {
                 throw new NullPointerException("context == null");
+            }
+            if (context != this.context) {
+                // Defaults from an earlier build belong to the old context. Dropping them lets
+                // checkArgms create new ones; whatever the caller set itself is kept.
+                if (appUpdateListener == defaultListener) {
+                    appUpdateListener = null;
+                }
+                if (parseVersionInfo == defaultParser) {
+                    parseVersionInfo = null;
+                }
+                defaultListener = null;
+                defaultParser = null;
             }
             this.context = context;
             return this;
@@ -268,7 +299,7 @@
          */
         public UpdateRequest build() {
             // checkArgms runs first and writes its defaults into this builder, so a reused builder
-            // keeps them.
+            // keeps them until it is given another context.
             checkArgms();
             return new UpdateRequest(this);
         }
@@ -291,10 +322,17 @@
                 // The default listener and parser are built from the context, which is why the
                 // context check comes first.
                 appUpdateListener = new DefaultAppUpdateListener(context);
+                defaultListener = appUpdateListener;
+            } else if (appUpdateListener != defaultListener) {
+                // The caller's own listener is in use; do not hold on to a replaced default.
+                defaultListener = null;
             }
 
             if (parseVersionInfo == null) {
                 parseVersionInfo = new DefaultParseVersionInfo(context);
+                defaultParser = parseVersionInfo;
+            } else if (parseVersionInfo != defaultParser) {
+                defaultParser = null;
             }
         }
     }
